The data set name generator can hand back a name that SAS will not accept. It upper-cases the base name and, when that is taken, appends a number, with no regard for the 32-character limit on member names. A 32-character base that already exists yields 33 characters, and an overlong base comes back as it is. The caller only finds out when the output table is created.

Every generated name should fit the limit and still be free in the library and the reserved list. Names that already fit today must come out unchanged.

The generator collects the member names from ListDataSets and the upper-cased reserved names into one set, then looks for something that is not in it. The search checks the upper-cased base first and then counts up from 1, joining the base and the number as plain strings. Nothing in that search looks at the length of what it builds, so the only promise made is that the name is unused.

SAS limits a data set name to 32 characters, so an unused name is not always a usable one. There are two ways to go over. A base that fits can be pushed past the limit by its suffix, and a base that is too long to start with is returned whole unless it is reserved, because a name that cannot exist in the library is otherwise never found in the set. The second case is the more awkward one: the longer and less valid the base, the more certain the present code is that it is free.

Take the base customer_orders_by_region_detail, which is exactly 32 characters, with its upper-case form already in the library. The present lines try CUSTOMER_ORDERS_BY_REGION_DETAIL, find it taken, and return CUSTOMER_ORDERS_BY_REGION_DETAIL1, which is 33 characters. What I want is CUSTOMER_ORDERS_BY_REGION_DETAI1, where the base gives up one character to make room for the digit and the total stays at 32.

The ordinary case must not move. For the base temp with TEMP and TEMP1 in the set, the present code gives TEMP2. Under the new rule the base is four characters and the suffix one, nothing needs cutting, and the answer is still TEMP2. In general, cutting only happens when base plus suffix would exceed 32, so any result that fits today comes out the same, with one exception around reserved names that I come to below.

The room for the base has to depend on the suffix, not on a fixed allowance. Cutting every base to, say, 28 characters up front would be simpler, but it would change names that are perfectly valid today and shorten them for no reason. So each attempt works out how long its own number is and trims the base to 32 minus that. If the 32-character example also has its suffixes 1 to 9 taken, the tenth attempt drops two characters and gives CUSTOMER_ORDERS_BY_REGION_DETA10. Even the longest int is ten digits, so at least 22 characters of the base always survive.

Trimming introduces one new kind of clash: two different long bases can shrink to the same text, or a shortened candidate can equal some unrelated table. That is harmless as long as the check is made on the final string, after trimming and after the suffix is attached. I keep that order, so a candidate is only returned when the exact name the caller receives is absent from the set.

The upper-casing has to come before the cut as well. A few characters grow when they are upper-cased, the German sharp s becoming two letters for instance, so a string measured first and upper-cased afterwards could still end up too long. Doing it in the other order costs nothing and closes that gap.

Reserved names need the same treatment. Suppose a caller reserves a 34-character name and then asks for a name with that same string as the base. Today both sides are compared at full length, the match is found, and a suffix is added. If only the base were cut, the comparison would miss and the caller would get back the shortened form of something it asked to have avoided. So reserved entries are cut to 32 before they go into the set. Entries of 32 characters or fewer are stored exactly as they are now. The one visible side effect is that an overlong reserved name now blocks its 32-character form, which I think is the right reading of a reservation.

An alternative would be to reject an overlong base with an exception and let the caller sort it out. I do not like it here. The web controllers call generateDataSetName and take the String straight into a local called newName, so a new exception would turn a request that could be answered sensibly into a failure. Returning null would be worse, because null already means that the libref could not be assigned or listed. Shortening keeps the signature, the return type and the meaning of null as they are.

I also want the choosing rule to stand apart from the session work. At present it sits in the middle of a method that needs a remote session, so it cannot be exercised without a server. As a static method that takes a base name and a set of used names it is plain string logic. I leave it package-visible so that a test in the same package can reach it, while the small trimming helper stays private since it has no meaning on its own. The surrounding method then just assigns the result, and the empty catch blocks keep their behaviour.

The search still stops short of Integer.MAX_VALUE and yields null if every number is used up, as it does today. Nobody will reach that in practice, but I would rather keep the ending identical than invent a new failure. A null base also still fails on toUpperCase inside the same try block, so nothing shifts for a caller that makes that mistake.

I am counting characters, not bytes. SAS states its limit for names in bytes, so in a session with a multi-byte encoding a name full of national characters could probably still be too long. Handling that would mean knowing the server's encoding, which this code has no hold on, and ordinary member names are plain letters, digits and underscores. I accept that limit for now, and the comment on the constant speaks of characters so that nobody reads more into it.

A test should pin down the boundary from both sides. A free 32-character base comes back whole, the same base when taken comes back with 31 characters plus 1, and with 1 to 9 also taken it comes back with 30 characters plus 10. A free 34-character base comes back as its first 32 characters, and temp with TEMP and TEMP1 used still gives TEMP2. One more case should have the shortened candidate itself in the set and expect the next number. The reserved-list cut needs a session, or a stand-in for one, so that check probably belongs with whatever covers the controllers.

@@ -1,6 +1,7 @@
 /*
  * Helpers that work through a RemoteSession's DirectoryService and its default server. One picks a
- * data set name not already present in a library or in a caller's reserved list. The other asks
+ * data set name not already present in a library or in a caller's reserved list, and keeps it within
+ * the length that SAS allows for a member name. The other asks
  * the directory whether a libref.member exists.
  */
 package com.ralnoro.ep.sascoder.utilities.query;
@@ -20,18 +21,29 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DataUtilities
 {
   /**
+   * The largest number of characters that SAS accepts in the name of a dataset.
+   */
+  private static final int MAX_NAME_LENGTH = 32;
+
+  /**
    * Generates a unique dataset name given the remoteSession, the libref name, the base dataset name, and a list
-   * of existing/reserved dataset names.
+   * of existing/reserved dataset names. The name is never longer than SAS allows; a base name that leaves no room
+   * is shortened at its end.
+   * 
+   * @return The unique name in upper case, or null if the libref cannot be assigned or listed.
    */
   public String generateDataSetName(final RemoteSession remoteSession, final String librefName, final String baseName, final List reservedList) throws Exception
   {
     // Collects the member names from ListDataSets and the upper-cased reserved names into one set.
     // It returns the upper-cased base name if that is free, otherwise the base with the smallest
     // free numeric suffix; for example, base temp with TEMP and TEMP1 in the set gives TEMP2.
+    // A base that is too long, alone or together with its suffix, loses trailing characters until
+    // the whole name fits in MAX_NAME_LENGTH.
     String availableName = null;
 
     final DirectoryService directoryService = remoteSession.DirectoryService;
@@ -62,32 +74,18 @@
         {
           final Object o = it.next();
           // Null entries in the reserved list are skipped; the others are added upper-cased
-          // through toString.
+          // through toString. They are cut to the same length as the generated names, so that an
+          // overlong reserved name still blocks the name it would be shortened to.
           if (null != o)
           {
-            final String name = o.toString().toUpperCase();
+            final String name = shorten(o.toString().toUpperCase(), MAX_NAME_LENGTH);
             if (tableHash.contains(name) == false)
               tableHash.add(name);
           }
         }
       }
 
-      final String upperBaseName = baseName.toUpperCase();
-
-      if (tableHash.contains(upperBaseName))
-      {
-        for (int i = 1; i < Integer.MAX_VALUE; ++i)
-        {
-          final String cantidateName = upperBaseName + Integer.toString(i);
-          if (tableHash.contains(cantidateName) == false)
-          {
-            availableName = cantidateName;
-            break;
-          }
-        }
-      }
-      else
-        availableName = upperBaseName;
+      availableName = pickFreeName(baseName, tableHash);
     }
     catch (final LNameNoAssign ex)
     {
@@ -105,6 +103,40 @@
   }
 
   /**
+   * Picks the first free name for a base name, without going over MAX_NAME_LENGTH.
+   * 
+   * @param baseName Base name of the dataset, in any case and of any length.
+   * @param usedNames Upper-cased names that must not be returned.
+   * @return The free name in upper case, or null if every numeric suffix is taken.
+   */
+  static String pickFreeName(final String baseName, final Set<String> usedNames)
+  {
+    // The cut comes after the upper-casing, because some characters grow when upper-cased.
+    final String upperBaseName = shorten(baseName.toUpperCase(), MAX_NAME_LENGTH);
+    if (usedNames.contains(upperBaseName) == false)
+      return upperBaseName;
+
+    for (int i = 1; i < Integer.MAX_VALUE; ++i)
+    {
+      // The base gives up only as many characters as this suffix needs.
+      final String suffix = Integer.toString(i);
+      final String candidateName = shorten(upperBaseName, MAX_NAME_LENGTH - suffix.length()) + suffix;
+      if (usedNames.contains(candidateName) == false)
+        return candidateName;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the name unchanged if it fits in maxLength characters, otherwise its first maxLength characters.
+   */
+  private static String shorten(final String name, final int maxLength)
+  {
+    return name.length() > maxLength ? name.substring(0, maxLength) : name;
+  }
+
+  /**
    * Checks if the specified table exists or not.
    * 
    * @param remoteSession RemoteSession object.
